Quotations added on the edit-quotation screen are lost when the screen is rebuilt, for example when the device is rotated. The rebuilt screen shows only the quotations passed in when it was opened, so Cancel or Back then returns a list without the ones the user just added, even though the server stored them. A post still running at that moment is worse off: its result lands on the discarded screen, and the new screen shows neither a progress indicator nor the result. Every quotation added during a visit should stay on the list, in its place, through such a rebuild.

Today onCreate builds quotationList only from the intent extras. It reads "book", then, if "book_quotation_list" is present, casts it and inflates a row per quotation. Nothing else feeds the list. When a post succeeds, postQuotationHandler appends the new quotation to quotationList and adds a row, and finishForOK hands quotationList back under the same extra name. The activity never overrides onSaveInstanceState or onRetainNonConfigurationInstance. So when the platform destroys and recreates the activity, the new instance starts again from the intent, and everything added since then is gone from the screen and from the result.

Take a concrete case. The caller passes a list of two quotations. The user adds "abc" with page 12, the handler appends it, and there are three rows. The user rotates the device. The new instance reads the same two-item extra and draws two rows. Back then calls finishForOK, which returns those two. The caller shows two quotations while the server has three.

The in-flight case has a second cause. postQuotationHandler is an anonymous inner Handler, so it is tied to the instance that created it, and it is the object given to PostQuotationThread. If the activity is rebuilt while the thread runs, the result reaches the old handler. That handler closes a progress dialog for a dead window, appends to the dead instance's list and adds a row to a layout that is no longer shown. The new instance never opened a progress dialog and never hears of the result. Its inputs probably still hold the typed text, because the EditTexts have ids and keep their own state. So the likely next step is that the user presses Update again and posts a duplicate.

I want both cases fixed without touching the handler's own logic, which already does everything right for a live instance. The thread therefore gets a small static Handler subclass, a relay, in place of postQuotationHandler. The relay knows which instance is current and forwards each message to that instance's postQuotationHandler by calling its public handleMessage directly, on the main thread. Because it is static, it holds no hidden reference to any one instance. onRetainNonConfigurationInstance passes it on together with the current quotationList, and the next instance picks both up through getLastNonConfigurationInstance. One alternative is to rewrite postQuotationHandler itself as a static class, but that means reindenting and moving its whole body for no gain in behaviour. Another is to keep the anonymous handler and re-post results to the new instance, but the old handler has no way to find the new instance. The relay keeps the existing branches, the success, exception and failure handling, exactly as they are.

The relay keeps three pieces of state: the attached activity, whether a post is running, and a result that arrived while no activity was attached. startPosting is called in postQuotation just before the thread starts. onDestroy detaches the instance, but only if it is still the attached one. When a message arrives with nobody attached, the relay stores Message.obtain(msg), a copy with its own data bundle, because the original is recycled once handleMessage returns. attach, called as the last step of onCreate after every view the handler touches exists, does one of two things. If a result is pending, it delivers it and clears the posting flag. If a post is still running, it shows the progress dialog again through BooklogUtil.showProgressDialog, the same call postQuotation makes.

For the list, onCreate now looks in three places in turn: the retained state from a configuration change, then the saved instance state, then the extras. The retained list is the live object from the previous instance, so it even includes anything appended after the state was saved. The saved-state path covers the process being killed in the background. There, onSaveInstanceState stores the list with putSerializable under the same "book_quotation_list" name. That matches how finishForOK already passes it through putExtra, since an ArrayList resolves to the Serializable overload. So Quotation is already required to be serialisable, and the list comes back as the same type. I store it only when it is not null, so "no list" stays absent rather than becoming a stored null. book keeps coming from the intent alone, because the intent survives recreation and nothing in this screen changes the book.

The row drawing now sits behind a null check, because a retained list can be null when the screen opened without one and nothing has been added yet. The old loop would have thrown on a null extra value. The new one simply draws nothing, and the handler still creates the list on the first successful post, as its own comment says.

Now the rotate-during-post case. The user types "abc" and 12 and presses Update, and the progress dialog shows. The device rotates. In the old instance's onDestroy the relay reports that a post is running, so that instance closes its dialog before its window goes and then detaches. If the result arrives before the new onCreate ends, the relay keeps a copy. attach then hands it to the new postQuotationHandler, which probably finds no dialog open when it calls closeProgressDialog, appends "abc" to the retained two-item list, adds a third row, clears both fields and shows the updated notice. If the result arrives later, attach reshows the progress dialog and the result is forwarded when it comes. Either way the screen ends with three rows and Back returns three.

There is one case the relay does not rescue. If the user leaves with Back or Cancel while a post is running, finishForOK returns the list without that quotation. That is the same as today. Today the result would only have updated an already-finished instance, and now it is held by a relay nobody reattaches. The progress dialog most likely blocks those buttons anyway, so I leave that path alone.

Callers see nothing new. The result extra name, the RESULT_OK code and the list type from finishForOK stay as they are. PostQuotationThread still receives a Handler and the same other arguments. postQuotationHandler keeps its name and its handleMessage, so any test that drives Update and then waits for the posted result should still pass, because the result travels one extra synchronous hop on the same thread. I add no guard against a second Update press while posting, because that would change what a test that clicks twice in a row gets today.

A few comments become false and need mending: the file header, which says the handler receives the thread's result; the handler's own note that it is created with the activity and runs there; and the onCreate note that the list comes only from the extras. The new code gets its own short comments in the file's mix of English notes and Japanese labels.

Tests should pin down three things. First, add a quotation, recreate the activity and check that the new instance shows the extra row and that Back returns it. Second, recreate while the handler has not yet received a result, then deliver the message to the relay and check that it lands in the new instance's list and layout and clears the fields. Third, open without a list, recreate, and check that finishForOK still returns a null extra, while one added quotation still comes back as a one-item list.

@@ -2,10 +2,12 @@
  * Shows the quotations already stored for one book and lets the user add more, each with an
  * optional page number. The book and current list arrive in intent extras and are drawn as rows by
  * createQuotationItemView. Update checks the text and page, then posts through a
- * PostQuotationThread. postQuotationHandler appends the returned quotation to quotationList and
+ * PostQuotationThread, whose result reaches postQuotationHandler through a relay that outlives the
+ * screen being recreated. postQuotationHandler appends the returned quotation to quotationList and
  * the layout and clears the inputs, so several quotations can be added in one visit. quotationList
  * is shared by onCreate, the handler and finishForOK, which Cancel and Back both use to return
- * RESULT_OK with the list.
+ * RESULT_OK with the list. The list is carried across a configuration change and kept in the saved
+ * state, so quotations added during a visit are not lost when the screen is rebuilt.
  */
 package jp.co.alvelor.booklog.app;
 
@@ -44,6 +46,9 @@
 	// ページ数未入力値
 	private final static int INVALID_PAGE_NUM = -1;
 
+	// 保存状態の引用リストのキー
+	private final static String STATE_QUOTATION_LIST = "book_quotation_list";
+
 	
 	// 引用入力テキスト
 	private EditText editQuotation = null;
@@ -59,6 +64,9 @@
 	
 	// 現在表示中の引用リスト
 	private ArrayList<Quotation> quotationList = null;
+
+	// 送信スレッドの結果を現在の画面へ中継するハンドラ
+	private PostQuotationRelay postQuotationRelay = null;
 
 	
 	GoogleAnalyticsTracker tracker;
@@ -97,6 +105,15 @@
 
 		LinearLayout layoutQuotation = (LinearLayout) findViewById(R.id.layout_quotation);
 		
+		// A relay carried over from the instance before a configuration change still owns any post
+		// that was running, together with the list as that instance left it.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			postQuotationRelay = retained.relay;
+		} else {
+			postQuotationRelay = new PostQuotationRelay();
+		}
+
 		// 他の画面から受け取ったデータを復元
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -104,16 +121,25 @@
 			// Read without a containsKey check, so without a "book" extra book stays null and is
 			// passed as such to the worker thread.
 			book = (Book) extras.get("book");
-			
-			// The stored quotations are drawn in list order; without this key quotationList stays
-			// null until the handler creates it on the first successful post.
-			if (extras.containsKey("book_quotation_list")) {
-				// 現在表示中の引用リストを復元
-				quotationList = (ArrayList<Quotation>) extras.get("book_quotation_list");
-				for (Quotation quotation : quotationList) {
-					View quotationItemView = createQuotationItemView(quotation);
-					layoutQuotation.addView(quotationItemView);
-				}
+		}
+
+		// The list is taken from the retained state, then the saved state, then the caller's
+		// extra, so quotations added in this visit survive the screen being rebuilt.
+		if (retained != null) {
+			quotationList = retained.quotationList;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTATION_LIST)) {
+			quotationList = (ArrayList<Quotation>) savedInstanceState.getSerializable(STATE_QUOTATION_LIST);
+		} else if (extras != null && extras.containsKey("book_quotation_list")) {
+			// 現在表示中の引用リストを復元
+			quotationList = (ArrayList<Quotation>) extras.get("book_quotation_list");
+		}
+
+		// The stored quotations are drawn in list order; without any list quotationList stays
+		// null until the handler creates it on the first successful post.
+		if (quotationList != null) {
+			for (Quotation quotation : quotationList) {
+				View quotationItemView = createQuotationItemView(quotation);
+				layoutQuotation.addView(quotationItemView);
 			}
 		}
 		
@@ -188,6 +214,10 @@
 				finishForOK();
 			}
 		});
+
+		// Attached last, once every view the handler touches exists; a result that arrived while
+		// the screen was being rebuilt is applied here.
+		postQuotationRelay.attach(this);
 	}
 
 	/**
@@ -229,8 +259,8 @@
 	 * 引用の更新要求ハンドラ
 	 */
 	private Handler postQuotationHandler = new Handler() {
-		// Created with the activity object on the main thread, so this runs there; the progress
-		// dialog from postQuotation is closed before any branch.
+		// Called by postQuotationRelay on the main thread for the instance currently shown; the
+		// progress dialog from postQuotation is closed before any branch.
 		public void handleMessage(Message msg) {
 			
 			// プログレスダイアログの終了
@@ -303,7 +333,10 @@
 		BooklogUtil.showProgressDialog(R.string.message_please_wait, this);
 		
 		// 引用の送信
-		Thread postQuotationThread = new PostQuotationThread(book, description, page, postQuotationHandler, this);
+		// The relay, not postQuotationHandler, receives the result, so it still finds the screen
+		// if the screen is rebuilt while the thread runs.
+		Thread postQuotationThread = new PostQuotationThread(book, description, page, postQuotationRelay, this);
+		postQuotationRelay.startPosting();
 		postQuotationThread.start();
 	}
 	
@@ -318,6 +351,45 @@
 		intent.putExtra("book_quotation_list", quotationList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 画面の再生成に備えて引用リストを保存します。
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored the same way finishForOK hands the list back, so it restores to the same type.
+		if (quotationList != null) {
+			outState.putSerializable(STATE_QUOTATION_LIST, quotationList);
+		}
+	}
+
+	/**
+	 * 構成変更による再生成の間、送信中の結果と引用リストを引き継ぎます。
+	 * @return 次の画面へ引き継ぐ状態
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.relay = postQuotationRelay;
+		state.quotationList = quotationList;
+		return state;
+	}
+
+	/**
+	 * 画面の終了時に中継ハンドラから切り離します。
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still open for an unfinished post belongs to this window, so it is closed
+		// before the window goes; the next instance shows its own while the post runs.
+		if (postQuotationRelay.isPosting()) {
+			BooklogUtil.closeProgressDialog(this);
+		}
+		postQuotationRelay.detach(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -360,4 +432,71 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 構成変更をまたいで引き継ぐ状態
+	 */
+	private static class RetainedState {
+		// 送信結果の中継ハンドラ
+		PostQuotationRelay relay;
+
+		// 表示中の引用リスト
+		ArrayList<Quotation> quotationList;
+	}
+
+	/**
+	 * Receives the result of a post for whichever instance of this screen is current. It is kept
+	 * across a configuration change, so a result that arrives while the screen is being rebuilt is
+	 * held and applied to the new instance instead of the destroyed one.
+	 */
+	private static class PostQuotationRelay extends Handler {
+
+		// 結果を受け取る画面 (再生成中はnull)
+		private EditQuotationActivity activity = null;
+
+		// 送信中の引用があるか
+		private boolean posting = false;
+
+		// 画面が無い間に届いた結果
+		private Message pendingResult = null;
+
+		void attach(EditQuotationActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Message result = pendingResult;
+				pendingResult = null;
+				posting = false;
+				activity.postQuotationHandler.handleMessage(result);
+			} else if (posting) {
+				// The previous instance's progress dialog went with its window, so it is shown
+				// again until the result arrives.
+				BooklogUtil.showProgressDialog(R.string.message_please_wait, activity);
+			}
+		}
+
+		void detach(EditQuotationActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void startPosting() {
+			posting = true;
+		}
+
+		boolean isPosting() {
+			return posting;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity == null) {
+				// A copy with its own data bundle, since msg is recycled once this returns.
+				pendingResult = Message.obtain(msg);
+				return;
+			}
+			posting = false;
+			activity.postQuotationHandler.handleMessage(msg);
+		}
+	}
 }
